Every correlation call waits a fixed time before reading the results: the command run time plus 20 seconds, so 60 seconds with the default of 40. It waits that long even when every per-container nsenter task has already finished, and even when no containers are found at all. Callers polling the topology always pay the full delay. The wait should end as soon as all started container tasks are done. The current total should remain only as an upper bound, so a hung command cannot hold up the result longer than today.

Today each of the three public correlation methods works the same way. `getContainerCorrelation`, `getContainerCorrelationAsJson()` and `getContainerCorrelationAsJson(Set<String>)` each start one single-thread executor per container, hand it a `Task`, and call `shutdown()` on it. Then they do `Thread.sleep(this.timeforoutput*1000)`. `timeforoutput` is set in the constructors to `commandRunTime+20`. Nothing keeps a reference to the executors. The sleep therefore has nothing to wait on, and it always runs for the full duration.

That is the cause of the delay. Each `Task` calls `getresult`, which runs `tool.executetopologyCommand(...)` with `COMMAND_RUN_TIME` and then `datalist.addAll(data)`. The tool call probably returns once the command run time is over. A task whose command ends on time is then done after roughly `COMMAND_RUN_TIME` seconds. The remaining 20 seconds are only a safety margin, but the caller pays them on every call. With no containers at all, `container_info` is empty and no task starts, yet the method still sleeps the whole `timeforoutput`.

I want the wait to be driven by the tasks themselves, with `timeforoutput` kept as a deadline. Each method will collect the executors it creates in a local `List<ExecutorService>`. A shared private helper, `waitForTasks`, will compute a deadline of `timeforoutput` seconds from now. It walks the list and calls `awaitTermination` on each executor with whatever time remains. It stops as soon as the deadline is reached. Because every executor has already been shut down, `awaitTermination` returns true exactly when its one `Task` has run to completion. For a task that got there, `getresult` has already done its `datalist.addAll`. The termination wait also orders that write before the caller reads `datalist`.

I considered simply lowering the `+20` margin, or making it a constructor argument. That would still be a blind guess at how long the commands take, and it would still cost the full time when nothing runs. Another option is one shared executor per call with `invokeAll`. That would change the thread naming that `getContainerCorrelation` relies on through its per-PID `ThreadFactory`. It would also bring in futures where the code only needs completion. Keeping the existing per-container executors and only remembering them is the smallest change that fits how the file already works.

The helper throws `InterruptedException`, like `Thread.sleep` does. The existing `catch (InterruptedException e)` blocks therefore stay as they are and behave as before. In `getContainerCorrelation` an interrupt is still logged, and the method still goes on to build the correlation. In both JSON methods the `finally` blocks still run afterwards. They interrupt threads by name, clear `container_info`, reset the shared parser's streams and clear `datalist`, all exactly as today.

I want the deadline to be a total for the whole call and not a per-executor timeout. Otherwise ten stuck containers could stretch the wait to ten times `timeforoutput`. The helper recomputes the remaining time before each `awaitTermination` and breaks out once it is zero or less. The worst case is then the same bound as the current sleep. I also multiply with `1000L`, so the millisecond value is a long. Each call converts it to `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`.

When the deadline passes before all tasks are done, the behaviour matches today: the correlation is built from whatever is in `datalist` at that moment. A late task can still append afterwards. In the JSON methods that data is cleared in `finally`. In `getContainerCorrelation` it stays in `datalist` until the next call clears it, as it already does now. For that case the helper logs at info level how many of the container tasks were still running. It uses the existing `logger`, so a shortened topology is at least explained.

There are a few edge cases. An empty executor list means the helper returns at once and no log line is written, because the finished count equals the size. A `Task` whose `getresult` throws is caught and logged inside `getresult`. That executor still terminates and counts as finished, which is right because it will never add anything. In the set-filtered JSON method, only the containers whose ID matches get an executor. So only those are waited on, while `getAndPrepareContainerData` still registers every container as a node, unchanged.

Two examples, assuming commandRunTime is 40 so timeforoutput is 60. With three containers whose nsenter commands all return after about 40 seconds, the present code returns after 60 seconds of sleep. The new code returns once the third executor terminates, at roughly 40 seconds, with the same `datalist` contents. With a host running no containers, `collectContainerData` returns an empty list. The present code still sleeps 60 seconds and then reports "Correlation not executed Data was null or empty". The new code reaches that same message immediately.

Some comments become false and need mending. The constructor comment says the wait is the run time plus 20 seconds; it must now say this is the upper bound and that the wait ends early. The comment in `getContainerCorrelation` says explicitly that the wait is "a fixed sleep, not a wait on the executors". It has to describe the new rule instead: wait for the executors up to the deadline, then use what the tasks have added. The `timetowaitforoutput` locals go away with the sleeps, since the helper computes the deadline itself.

No caller signature changes. `CorrelateContainer` keeps constructing `NSEnterUtility` with the same two or three arguments and calling the same three methods. It gets the same kinds of results, only sooner when the commands finish early. The static `loglevel` that `LinuxCommandTool` reads is untouched. The thread names that the `finally` blocks match on are unchanged too, because the executors are created exactly as before.

A test should pin down that with an empty container list the JSON method returns well before `timeforoutput`. With a stubbed tool that returns after a short delay, the call should return about that delay later and contain the stubbed connections. With a stubbed tool that blocks past the deadline, the call should still return near `timeforoutput` and not later, and the info message about still-running tasks should be logged.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -52,8 +53,9 @@
 		this.cmd = new Commands();
 		this.COMMAND_RUN_TIME = commandRunTime;
 		this.hostorcontainer= hostorcontainer;
-		// The wait for output is the command run time plus 20 seconds (40 gives 60), so the
-		// nsenter commands have time to finish before results are read.
+		// The wait for output is at most the command run time plus 20 seconds (40 gives 60), so
+		// the nsenter commands have time to finish before results are read. The wait ends
+		// earlier once every per-container task has finished.
 		this.timeforoutput = commandRunTime+20;
 	}
 
@@ -74,6 +76,7 @@
 		List<DockerEvent> container_info = collectContainerData("DEBUG");
 		Collection<Container> data = null;
 		logger.info("Executing commands for correlations...");
+		List<ExecutorService> executors = new ArrayList<ExecutorService>();
 		for (DockerEvent dockerEvent : container_info) {            
 			ThreadFactory namedThreadFactory = new ThreadFactory() {
 				public Thread newThread(Runnable r) {
@@ -82,15 +85,15 @@
 				}
 			};
 			ExecutorService executorService = Executors.newSingleThreadExecutor(namedThreadFactory);
+			executors.add(executorService);
 			executorService.execute(new Task(dockerEvent));			
 			executorService.shutdown();
 		}		
 		try {
 			// wait for the per-container commands to produce output
-			int timetowaitforoutput=this.timeforoutput*1000;
-			// The wait is a fixed sleep, not a wait on the executors, so the correlation uses only
-			// what the tasks have added to datalist by the time it ends.
-			Thread.sleep(timetowaitforoutput);
+			// The wait ends when every executor has terminated or timeforoutput seconds have
+			// passed, so the correlation uses only what the tasks have added to datalist by then.
+			waitForTasks(executors);
 		} catch (InterruptedException e) {			
 			logger.error("exception in getContainerCorrelation..",e);
 		}
@@ -189,6 +192,7 @@
 		logger.info("Process start to collect containers topology ..");
 		List<DockerEvent> container_info = collectContainerData("DEBUG");
 		logger.info("Executing nsenter commands for correlations data.. ");
+		List<ExecutorService> executors = new ArrayList<ExecutorService>();
 		for (DockerEvent dockerEvent : container_info) {
 			ThreadFactory namedThreadFactory = new ThreadFactory() {
 				public Thread newThread(Runnable r) {
@@ -196,12 +200,12 @@
 				}
 			};
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
+			executors.add(executorService);
 			executorService.execute(new Task(dockerEvent));
 			executorService.shutdown();
 		}
 		try {
-			int timetowaitforoutput=this.timeforoutput*1000;
-			Thread.sleep(timetowaitforoutput);
+			waitForTasks(executors);
 			logger.info("Preparing output from result...");
 			getAndPrepareContainerData(container_info);
 			NetJsonView v = new NetJsonView();
@@ -339,6 +343,7 @@
 		}
 		datalist.clear();		
 		List<DockerEvent> container_info = collectContainerData(loglevel);
+		List<ExecutorService> executors = new ArrayList<ExecutorService>();
 		if(loglevel.equalsIgnoreCase("DEBUG") || loglevel.equalsIgnoreCase("ALL")){
 			logger.info("total containers ids found for execution-"+container_info.size());
 			logger.info("Executing nsenter commands for correlations data.. ");
@@ -359,6 +364,7 @@
 					};
 
 					ExecutorService executorService = Executors.newSingleThreadExecutor();
+					executors.add(executorService);
 					executorService.execute(new Task(dockerEvent));
 					executorService.shutdown();
 					break;
@@ -366,8 +372,7 @@
 			}
 		}
 		try {
-			int timetowaitforoutput=this.timeforoutput*1000;
-			Thread.sleep(timetowaitforoutput);
+			waitForTasks(executors);
 			if(loglevel.equalsIgnoreCase("DEBUG") || loglevel.equalsIgnoreCase("ALL")){
 				logger.info("Preparing result from output...");
 			}
@@ -404,6 +409,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Waits for the given per-container executors, which must already be shut down, to
+	 * terminate. The wait is bounded by timeforoutput seconds in total, not per executor, and
+	 * returns as soon as every executor has terminated, so the result is not delayed when all
+	 * nsenter commands finish early. A terminated executor means its Task has already added its
+	 * data to datalist.
+	 */
+	private void waitForTasks(List<ExecutorService> executors) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + this.timeforoutput*1000L;
+		int finished = 0;
+		for (ExecutorService executorService : executors) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			if (executorService.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+				finished++;
+			}
+		}
+		if (finished < executors.size()) {
+			logger.info("Wait for output ended with "+(executors.size()-finished)+" of "+executors.size()+" container tasks still running");
+		}
 	}
 
 	/**
